The node picker always works on whatever region the app considers current, so a screen that needs a node from another region cannot use it. It also reads the current region at two separate moments, so a region change during loading can store one region's list but display another's. Worse, leaving the picker while the list is loading stops the request, and coming back leaves the screen stuck on "loading" with no reload button. Callers should be able to name the region, get that region back with the result, and the picker should recover after being backgrounded.

Today startLoading captures the region as a final local from App.getApp().getCurrentRegionId(). It checks the cache or sends the request for that region, and the callback stores the list under it. renderNodes then calls getCurrentRegionId() a second time to decide what to show. The comment above that line calls this symmetry: both the cached and fetched paths read from App. But the two reads are not guaranteed to agree. If the current region changes between posting the request and the callback, the list is cached under the old region and the screen renders the new one, which may be empty or stale. onClick then resolves taps against that list, and the caller gets a node from a region it never asked about.

The second weakness is that the region is not the caller's choice at all. AlertEditActivity starts the picker with a bare intent and reads EXTRA_LOCATION back, and nothing lets a caller say "pick a node of region N". Any screen working on a region other than the current one would have to switch the app's global region first, which is the kind of side effect the double read above makes dangerous.

The third weakness is in the lifecycle. onStop calls stopLoading, which calls api.stop(). If the user leaves while the node list is loading, the request is probably cancelled and its callback never runs. Nothing restarts loading when the activity comes back. onCreate is not called again for a stopped activity, so the status layer stays on "loading" with the progress spinner. The reload button is only shown by showError, and showLoading leaves its visibility as it was, so on a first load it is whatever the layout gives it. The user is left with no way out but the back key.

I want one idea to cover all three: the picker's region is fixed once per screen instance and everything keys off it. I add a public EXTRA_REGION_ID constant, since callers must use it by name. In the start intent it chooses the region. In the result intent it reports which region the picked node belongs to, next to EXTRA_ID and EXTRA_LOCATION. A new int field regionId is set in onCreate right after setContentView, before any view wiring or startLoading, so every later read sees it. startLoading drops its local and uses the field for hasRegionNodes, ApiNodeList.setParams and setRegionNodes. renderNodes reads getRegionNodes(regionId) instead of asking App again. The cache, the request and the display now cannot disagree.

Resolving the region lives in a small helper with a clear order. A saved instance state that holds the region key wins, so a rotated or recreated picker stays on the region it was opened for. Next comes the caller's EXTRA_REGION_ID if the intent has it. Otherwise it falls back to the app's current region. I test hasExtra and containsKey instead of comparing against a sentinel, because I don't know which region IDs the app treats as invalid. The current region read once is the default for both getInt and getIntExtra, so a wrongly typed extra also falls back instead of becoming zero. onSaveInstanceState writes the field under a private key, since nothing outside the class needs it.

I considered keeping the App-based reading and just passing the captured regionId into renderNodes. That fixes the double read but not the caller's choice, and it would not survive recreation either: a recreated activity would read whatever region is current at that moment. Fixing the region at creation and saving it is the smaller idea that covers all three needs.

For the lifecycle I add two booleans. requesting is true from just before api.post until the callback runs, whether it succeeds or fails. interrupted records that stopLoading cut off an outstanding request. stopLoading sets interrupted and clears requesting when a request was outstanding, then calls api.stop() as before. A new onRestart override, which Android calls only when a stopped activity comes back, clears interrupted and calls startLoading.

I use my own flag and not api.isRunning(), because after stop the invoker probably reports not running either way. It can't tell "never started" from "cut off". I hook onRestart rather than onStart because onStart also runs right after onCreate, and onCreate already starts loading. Hooking onStart would double the first load, though the isRunning guard would probably swallow the second call.

Some edge cases need thought. If stop does not actually suppress the callback and the response arrives after onStop, the callback clears requesting, stores the list and renders. onRestart then still sees interrupted and calls startLoading. That shows the loading layer briefly, finds the list cached through hasRegionNodes, and renders again, so the end state is correct. If the screen was showing an error when it was stopped, requesting is already false, so interrupted stays false and the error with its reload button stays as it was. If the list was already rendered, nothing restarts either. If stop is called while the cached path ran, requesting was never set, so there is nothing to resume.

Two examples show the difference. Say the current region is 5 when the picker opens and changes to 8 before the node-list response arrives. Today the callback runs setRegionNodes(5, list), and renderNodes calls getRegionNodes(8). If region 8 has no cached nodes, the user sees the no-nodes placeholder although region 5's list just arrived. With the fixed region, renderNodes reads getRegionNodes(5) and shows that list. A tap on a node with tag 12 returns EXTRA_ID 12, its location, and EXTRA_REGION_ID 5.

In the second example the user opens the picker, the request is posted, and they switch apps before it answers. Today onStop stops the invoker and on return the screen still says "loading" indefinitely. With the change, stopLoading marks the request interrupted, onRestart calls startLoading, showLoading runs again and the request is reposted for the same region.

Callers are unaffected in what they rely on. AlertEditActivity passes no region extra, so it gets the current region as before, read once at creation instead of at each load. It still receives an int under EXTRA_ID and a String under EXTRA_LOCATION; the extra result value is ignored by anyone who does not read it. The test reading EXTRA_LOCATION still gets the same string. The reload path still ends on node_select_form, because startLoading and renderNodes keep their visibility handling. The file header describes the current region and the plain stop in onStop, so it has to be rewritten. So do the comments in startLoading, renderNodes and onCreate that speak of the current region.

Tests should pin down several things. Starting with EXTRA_REGION_ID set to a region other than the current one must request and render that region's nodes. The result must carry that region under EXTRA_REGION_ID. A recreated activity must keep the saved region even when the intent says otherwise. Changing the app's current region while a request is in flight must not change what gets rendered. Finally, stopping during a request and restarting must show the loading layer and issue a new request, while stopping after an error or after rendering must not.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one monitoring node of the app's current region and returns its ID and full
- * location to the caller as an activity result. onCreate wires the views and calls startLoading,
- * which renders straight from the node cache in App when that region already has nodes, and
- * otherwise posts a node-list request whose success stores the list in App before renderNodes
- * reads it back. The nodes field keeps what renderNodes last read, so onClick can map a tapped
- * item's tag back to a Node. onStop calls stop on the shared invoker.
+ * Lets the user pick one monitoring node of a region and returns its ID, full location and region
+ * ID to the caller as an activity result. The region is fixed in onCreate: a recreated screen keeps
+ * the one saved in its state, otherwise the caller's EXTRA_REGION_ID is used, and without it the
+ * app's current region at that moment. onCreate wires the views and calls startLoading, which
+ * renders straight from the node cache in App when that region already has nodes, and otherwise
+ * posts a node-list request whose success stores the list in App before renderNodes reads it back.
+ * The nodes field keeps what renderNodes last read, so onClick can map a tapped item's tag back to
+ * a Node. onStop calls stop on the shared invoker; a request cut off that way is sent again by
+ * onRestart when the screen comes back.
  */
 package beldalor.android.app;
 
@@ -41,6 +44,14 @@
      */
     public static final String EXTRA_LOCATION = "beldalor.android.app.NODE_SELECT_LOCATION";
 
+    /**
+     * 选择节点的区域ID，传入时指定区域，返回时为节点所属区域
+     */
+    public static final String EXTRA_REGION_ID = "beldalor.android.app.NODE_SELECT_REGION_ID";
+
+    // 保存状态时使用的区域ID键
+    private static final String STATE_REGION_ID = "beldalor.android.app.NODE_SELECT_STATE_REGION_ID";
+
     // 状态容器
     private View viewLoading, viewForm, viewProgress;
 
@@ -59,6 +70,15 @@
     // 监测节点
     private SparseArray<Node> nodes;
 
+    // 选择节点的区域ID，在onCreate中确定后不再变化
+    private int regionId;
+
+    // 是否已有请求发出且尚未回调
+    private boolean requesting;
+
+    // 是否有请求被onStop中断，需要在回到界面时重新发起
+    private boolean interrupted;
+
     /**
      * 初始化
      * @param savedInstanceState 上一次状态
@@ -68,6 +88,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_node_select);
+
+        // The region is fixed for the lifetime of this screen: a recreated screen keeps the one it
+        // had, a new one takes the caller's EXTRA_REGION_ID, and without that extra it falls back
+        // to the region that is current now.
+        regionId = resolveRegionId(savedInstanceState);
 
         viewLoading = findViewById(R.id.node_select_status);
         viewForm = findViewById(R.id.node_select_form);
@@ -89,9 +114,38 @@
         viewNodes.setListItemOnClickListener(this);
         viewNodes.setShowNext(false);
 
-        // Loading starts at once; when App already holds nodes for the current region, no request
+        // Loading starts at once; when App already holds nodes for the chosen region, no request
         // is made.
         startLoading();
+    }
+
+    /**
+     * 确定选择节点的区域
+     * @param savedInstanceState 上一次状态
+     * @return 区域ID
+     */
+    private int resolveRegionId(Bundle savedInstanceState) {
+        int current = App.getApp().getCurrentRegionId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            return savedInstanceState.getInt(STATE_REGION_ID, current);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REGION_ID)) {
+            return intent.getIntExtra(EXTRA_REGION_ID, current);
+        }
+
+        return current;
+    }
+
+    /**
+     * 保存状态
+     * @param outState 状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
     }
 
     /**
@@ -116,8 +170,10 @@
                 // 选择节点返回
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_ID, tmid);
-                // Callers read an int under EXTRA_ID and a String under EXTRA_LOCATION.
+                // Callers read an int under EXTRA_ID and a String under EXTRA_LOCATION; the region
+                // the node belongs to comes back as an int under EXTRA_REGION_ID.
                 intent.putExtra(EXTRA_LOCATION, node.getLocationFull(false));
+                intent.putExtra(EXTRA_REGION_ID, regionId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -128,9 +184,10 @@
      * 绑定节点
      */
     private void renderNodes() {
-        // The current region ID is read again at render time, and the nodes always come from App,
-        // so the cached path and the freshly fetched path render the same way.
-        nodes = App.getApp().getRegionNodes(App.getApp().getCurrentRegionId());
+        // The nodes always come from App under the region fixed in onCreate, so the cached path
+        // and the freshly fetched path render the same list, even if the app's current region
+        // has changed while the request was in flight.
+        nodes = App.getApp().getRegionNodes(regionId);
 
         // A null map and an empty map both show the no-nodes placeholder instead of the list.
         if (nodes == null || nodes.size() == 0) {
@@ -183,6 +240,20 @@
     }
 
     /**
+     * 重新显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request cut off by onStop is not expected to report back, so the loading layer would
+        // stay up for good; send it again when the screen comes back.
+        if (interrupted) {
+            interrupted = false;
+            startLoading();
+        }
+    }
+
+    /**
      * 开始加载
      */
     private void startLoading() {
@@ -190,10 +261,8 @@
         if (!api.isRunning()) {
             showLoading();
 
-            // Captured as final so the callback stores the result under the region that was
-            // current when the request began.
-            final int regionId = App.getApp().getCurrentRegionId();
-
+            // The cache check and the request both use the region fixed in onCreate, so the
+            // callback stores the result under the same region that renderNodes reads.
             if (App.getApp().hasRegionNodes(regionId)) {
                 renderNodes();
             } else {
@@ -201,9 +270,13 @@
                 // ApiNodeList action.
                 ApiNodeList.setParams(api, regionId);
 
+                // Marked as outstanding until the callback runs, so stopLoading can tell a request
+                // it cuts off from one that already finished.
+                requesting = true;
                 api.post(new ApiCallback(true, this) {
                     @Override
                     public void onCallback(ApiResult result) {
+                        requesting = false;
                         if (result.isSucceed()) {
                             // The first data item is cast unchecked to List<Node> and cached in
                             // App; renderNodes then reads it back through getRegionNodes.
@@ -224,6 +297,11 @@
      * 停止加载
      */
     private void stopLoading() {
+        // Remember a request that is being cut off so onRestart can send it again.
+        if (requesting) {
+            requesting = false;
+            interrupted = true;
+        }
         api.stop();
     }
 
